The label row can hold only one image, and that image always comes before the text. A screen that wants a label with a close button, or with a marker at the far edge, has to build its own row and copy the background and padding. Let the label optionally show a second icon at its end edge. Callers should be able to give that icon its own screen reader description and make it respond to taps. Long text must wrap rather than squeeze the icon out, and labels that do not ask for this icon must look and behave as they do today.

LabeledIcon draws a full-width row with an optional image and a text. The only image it knows is `icon`, and that one is emitted before the Text. The header comment says the same: the icon, when given, sits before the text. Nothing in the signature lets a caller place something after the text, so a dismissible label or one with a marker at the end edge cannot be built from this composable.

I want three optional parameters: the drawable for the end edge, its description, and a click action. They go after `bottomPadding` and all default to null, so a call that passes the existing arguments, by position or by name, still compiles and means the same. The names `endIcon`, `endIconDescription` and `onEndIconClick` follow the start and end wording that the padding parameters already use.

A general slot for trailing content would be more flexible, but it does not suit this function. The present API takes a drawable id as an Int and does the drawing itself, and a second icon in the same form is what a caller would expect. A flag that moves the existing icon behind the text would be smaller, but it would rule out the common case of a status icon in front and a close icon at the end.

The layout is the part that is easy to get wrong. A Row measures children without a weight in order, and each one gets whatever width is left. The Text has only `wrapContentWidth()`, so if I simply placed another image behind it, a long text would take all the remaining width and the image would get none. With a short text the image would sit right behind the last word instead of at the end edge. Giving the Text `weight(1f)` solves both, because the Row then measures the two images first and hands the rest to the text.

The weight has to replace `wrapContentWidth()` rather than join it. `weight(1f)` forces the child to fill its share, and `wrapContentWidth()` after it would lift that minimum width and centre the text in the space, since centring is its default alignment. So the chain picks one of the two: `weight(1f)` when `endIcon` is set, and `wrapContentWidth()` when it is null. The second branch is exactly what the Text has now, which keeps existing labels as they are.

Take a row whose content area is 312dp wide, with 8dp passed as spacing, a 24dp drawable as `icon` and a text long enough to need several lines. The image is 26dp wide because of its 1dp padding on each side, so the text may use up to 278dp today. The same call gives 278dp afterwards, because `endIcon` is null. If the caller also passes a 24dp drawable as `endIcon`, the two images take 52dp and the two gaps 16dp, which leaves 244dp for the text. The text wraps within that width and the end image keeps its full 26dp.

Now take the text "Saved" with no `icon` and a 24dp `endIcon` in the same row. The text's box is 312 minus 26 minus 8, so 278dp wide, with the word at its start and the image against the end of the content area. A null text still becomes an empty string, and its weighted box still pushes the image to the end, so that case needs no extra branch.

Accessibility needs its own parameter. The existing image builds its description from `R.string.app_sdk_enum_erro` and the label text, and repeating that for a close button would tell the user nothing about what the button does. The caller therefore supplies the description. Null means a decorative image, which is right for a plain marker but wrong for a button, and the parameter documentation should say so. When a click action is present, the image gets `clickable` with `Role.Button`, so it is announced as a button. Without an action it gets no click modifier, so it is not presented as something to tap. An action without an `endIcon` has nothing to attach to and is ignored, which I also document.

Both images should be drawn alike: 1dp padding, wrapped size and `ContentScale.None`. I move that drawing into a small private composable that both places call, so the two icons cannot drift apart. It takes a modifier that is applied before the padding, which makes the 1dp border part of the tap area. For the start icon that modifier is empty, so its chain is the same as now. A drawable much smaller than 48dp makes a small button, and it still has to be checked on a device that the touch area is comfortable.

Compose UI tests should pin down four things. A label without `endIcon` keeps its text at the same position and width as before. With a very long text, the end image keeps its full width and stays at the end edge. With a short text, the text stays at the start rather than in the centre. Finally, tapping the end image calls the action once, while an end image without an action exposes no click action. The header comment also has to mention the second icon, because it currently describes spacing as the gap between one icon and the text only.

@@ -2,13 +2,16 @@
  * Draws a full-width label row with a rounded background, holding an optional image followed by a
  * text. Colors and text style default to values from AppColors and
  * SdkVersionSelector.factory.current, and the caller can override each of them. The icon, when
- * given, sits before the text, and the gap between them is set by spacing.
+ * given, sits before the text. A second optional icon sits at the end edge of the row and can act
+ * as a button, for example to dismiss the label. The gap between neighbouring parts is set by
+ * spacing.
  */
 package app.layout
 
 import com.solvotia.airindia.ui.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +27,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.typography.AppColors
 import app.typography.SdkVersionSelector
 
+/**
+ * @param endIcon drawable shown at the end edge of the row, or null for none.
+ * @param endIconDescription what a screen reader says for [endIcon]. Null marks the icon as
+ * decorative, so pass a text whenever [onEndIconClick] is set.
+ * @param onEndIconClick called when [endIcon] is tapped. Ignored when [endIcon] is null.
+ */
 @Composable
 fun LabeledIcon(
     icon: Int? = null,
@@ -42,6 +52,9 @@
     endPadding: Dp = 24.dp,
     topPadding: Dp = 12.dp,
     bottomPadding: Dp = 12.dp,
+    endIcon: Int? = null,
+    endIconDescription: String? = null,
+    onEndIconClick: (() -> Unit)? = null,
 ) {
     // The background comes before the padding in the chain, so the colored 4dp rounded box
     // includes the padding. With the defaults, the content sits 24dp from each side and 12dp from
@@ -68,13 +81,9 @@
         icon?.let {
             // The content description formats R.string.app_sdk_enum_erro with the label text, or
             // with an empty string when text is null.
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = androidx.compose.ui.res.stringResource(R.string.app_sdk_enum_erro, text ?: ""),
-                modifier = Modifier
-                    .padding(1.dp)
-                    .wrapContentSize(),
-                contentScale = ContentScale.None
+            LabeledIconImage(
+                icon = it,
+                contentDescription = androidx.compose.ui.res.stringResource(R.string.app_sdk_enum_erro, text ?: "")
             )
         }
         // A null text is shown as an empty string, so the row still lays out a text line and keeps
@@ -82,10 +91,42 @@
         Text(
             text = text ?: "",
             modifier = Modifier
-                .wrapContentWidth()
+                // With an end icon, the text takes the width left over by the icons. This keeps the
+                // end icon at the edge and makes a long text wrap instead of squeezing it out.
+                .then(if (endIcon != null) Modifier.weight(1f) else Modifier.wrapContentWidth())
                 .wrapContentHeight(),
             color = textColor,
             style = textStyle
         )
+        endIcon?.let {
+            // Without a click action the end icon is only drawn and is not announced as a button.
+            LabeledIconImage(
+                icon = it,
+                contentDescription = endIconDescription,
+                modifier = if (onEndIconClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onEndIconClick)
+                } else {
+                    Modifier
+                }
+            )
+        }
     }
 }
+
+// Draws either icon of the label at its own size. The given modifier comes before the padding, so a
+// click area set by it includes the 1dp border.
+@Composable
+private fun LabeledIconImage(
+    icon: Int,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .padding(1.dp)
+            .wrapContentSize(),
+        contentScale = ContentScale.None
+    )
+}
